The alarm list mixes up rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided from the page counter at the moment the response arrives, not from the page that was requested. If a refresh starts while a later page is still loading, that late page can wipe the list and show itself as the first page. If load-more fires while a refresh is pending, the fresh first page is appended to the old rows. Each response should land according to the page it asked for, and answers to superseded requests should not disturb the list.

Today every request, whether from initData, onRefresh or onLoadMore, hands the same alarmsListener to DeviceManagerHttp. That listener keeps no record of which page its request asked for. When data comes back, onArrayData tests the field pageNum, clears mDatas when it equals 1, and otherwise appends. onAlarmsFailed also reads pageNum and steps it back when it is above 1. The page counter is therefore read when the answer arrives, not when the question was asked. Nothing stops a second request from being sent while the first is still out.

Two interleavings break this. In the first, the list shows page 1, the user reaches the bottom, and onLoadMore raises pageNum to 2 and sends a request. Before it answers, the user pulls down, and onRefresh sets pageNum back to 1 and sends a second request. If the page 1 answer comes first, mDatas holds the ten fresh rows. Then the page 2 answer arrives, sees pageNum == 1, clears mDatas and shows page 2's rows as if they were the top of the list. The next load-more then asks for page 2 again. If the answers arrive in the other order, the final state happens to be right, so the result depends on network timing.

In the second interleaving, a refresh is pending with pageNum at 1, and the user scrolls to the bottom of the old rows and triggers load-more, which sets pageNum to 2. The page 1 answer now sees pageNum == 2 and appends. The fresh first ten rows are tacked onto the old ones, so the screen shows duplicates. The page 2 answer then appends again.

A late failure is a smaller form of the same problem. The decrement in onAlarmsFailed always acts on the current pageNum, whichever request actually failed.

The root cause is that the response does not know its own page. My fix is to stop sharing one listener. A small private method will send the request for a given page, building a fresh CommonResultListener that captures the page number and a generation number as finals. onArrayData will clear mDatas only when its own page is 1, and onAlarmsFailed will roll pageNum back only when pageNum still equals the page that failed. The three call sites will go through this method. That also puts the dialog call and the page size of 10 in one place instead of three copies.

Knowing the page is not enough for the first interleaving. A page 2 answer that arrives after a refresh has reset the list would still be appended to the new page 1, which is also wrong. I therefore add a generation counter that goes up each time page 1 is requested, at startup or on refresh. Each listener remembers the generation it was created in. A response or failure from an older generation belongs to a list that no longer exists, so it returns straight after the super call. It then touches neither mDatas, pageNum, the refresh header nor the loading dialog.

Leaving the dialog alone for stale answers is deliberate. The newer request has shown the dialog again and is still outstanding. It will probably dismiss the dialog itself when it answers, and dismissing it early would hide that wait.

For the second interleaving, generations alone do not help, because the load-more and the pending refresh belong to the same generation. If page 2 arrived before page 1, page 1's clear would throw those rows away while pageNum stayed at 2, and the next load would skip a page. I considered letting a later request supersede an earlier one by bumping the generation on every request. That would let a load-more request discard a pending refresh, leaving page 2 of the new data appended to page 1 of the old. The cleaner rule is that load-more waits while a page 1 request of the current generation is outstanding. A boolean is set when page 1 is requested and cleared when that generation's page 1 succeeds or fails. onLoadMore still switches load-more off and clears isBottom as it does now, then returns without raising pageNum when that flag is set. The scroll listener enables load-more again once the user reaches the bottom after the refresh has landed.

A few edge cases. A page 1 failure leaves pageNum at 1, as the current pageNum > 1 test already does. It now also clears the pending flag, so load-more is not blocked forever after a failed refresh. A page 2 failure with pageNum still at 2 drops it to 1, the same as before. The equality test means a failure can never push pageNum below the page before it. The initial load in initData counts as a page 1 request, so a refresh pulled during the first load makes the first load's answer stale. When only one request is in flight at a time, which is the normal case, behaviour is unchanged: page 1 replaces, later pages append in order, and failures step back one page.

Three comments become false and need rewording. The header comment speaks of the shared alarmsListener deciding replacement from pageNum, and the comment in initData says the rows come back through alarmsListener. The comment in onLoadMore says pageNum is incremented before the request so that onArrayData appends. No caller depends on the listener field; the activity is only ever started by intent, so removing the field is safe.

A test should pin down both orders of a load-more answer against a later refresh. Start with page 1 loaded, call onLoadMore, then onRefresh, and deliver the page 1 answer then the page 2 answer. The list must hold exactly page 1's rows and pageNum must be 1; with the current code the list ends up holding only page 2's rows. A second test starts a refresh, calls onLoadMore before it answers, and checks that pageNum stays 1 and no page 2 request is sent. Delivering the page 1 answer must leave ten rows, not twenty. A third test fails a stale page 2 request after a refresh and checks that pageNum stays 1.

For a concrete run under the new rules, initData requests page 1 in generation 1. onLoadMore requests page 2, still generation 1. onRefresh then requests page 1 in generation 2. If the page 2 answer arrives last, it sees generation 1 against a current value of 2 and is dropped. mDatas keeps the fresh ten rows and pageNum stays 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alarms as a paged pull-to-refresh list, 10 rows per page, and opens the detail
- * screen for a tapped row. Every request goes through DeviceManagerHttp with the shared
- * alarmsListener. That listener replaces mDatas for page 1 and appends later pages; on failure it
- * steps pageNum back, so the same page is asked for again. Load-more starts disabled, and only the
+ * screen for a tapped row. Every request goes through DeviceManagerHttp with its own listener that
+ * remembers the page it asked for. Page 1 replaces mDatas and later pages are appended; on failure
+ * pageNum steps back, so the same page is asked for again. A page 1 request starts a new
+ * generation, and answers to requests from an older generation are ignored. Load-more waits while
+ * a page 1 request is outstanding. Load-more starts disabled, and only the
  * scroll listener turns it on, once the last row is visible. The "push_mesage_list" preference is
  * set false during setup and set back to true in onPause.
  */
@@ -80,6 +82,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a list that has since been reset.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page 1 request of the current generation has not answered yet; load-more waits
+     * for it, because its answer clears the rows that load-more would extend.
+     */
+    private boolean isRefreshPending = false;
+
 
     private int currentFirstVisibleItem = 0;
 
@@ -128,9 +142,8 @@
         if (!TextUtils.isEmpty(mLoginInfo)) {
             mUserInfoBean = JSON.parseObject(mLoginInfo,UserInfoBean.class);
         }
-        ShowLoaingViewDialog();
-        // Requests page 1 with a page size of 10; the rows come back through alarmsListener.
-        new DeviceManagerHttp(mContext,alarmsListener, "").alarmList(mUserInfoBean,pageNum,10);
+        // Requests page 1 with a page size of 10.
+        requestAlarms(pageNum);
     }
 
     @Override
@@ -204,65 +217,100 @@
     public void onRefresh() {
         // Resets to page 1; its response replaces the list instead of appending to it.
         pageNum = 1;
-        ShowLoaingViewDialog();
-        new DeviceManagerHttp(mContext,alarmsListener, "").alarmList(mUserInfoBean,pageNum,10);
+        requestAlarms(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that onArrayData appends. Turning load-more off and
-        // clearing isBottom lets the scroll listener enable it again after the new rows appear.
+        // Turning load-more off and clearing isBottom lets the scroll listener enable it again
+        // after the new rows appear. While a page 1 request is outstanding nothing is requested,
+        // since that answer replaces the rows a later page would be appended to.
         // E.g. pageNum 2 becomes 3, and a failure returns it to 2.
-        pageNum++;
         mRefreshLv.setPullLoadEnable(false);
         isBottom = false;
+        if (isRefreshPending) {
+            return;
+        }
+        pageNum++;
+        requestAlarms(pageNum);
+    }
+
+    /**
+     * Sends the request for one page with a page size of 10. Page 1 starts a new generation, so
+     * any answer still owed to an earlier request is ignored when it arrives.
+     */
+    private void requestAlarms(int page) {
+        if (page == 1) {
+            listGeneration++;
+            isRefreshPending = true;
+        }
         ShowLoaingViewDialog();
-        new DeviceManagerHttp(mContext,alarmsListener, "").alarmList(mUserInfoBean,pageNum,10);
-    }
-
-    private CommonResultListener alarmsListener = new CommonResultListener() {
-        @Override
-        public void onError(String result, String errormsg) {
-            super.onError(result, errormsg);
-            onAlarmsFailed();
-        }
-
-        @Override
-        public void onNetworkError() {
-            super.onNetworkError();
-            onAlarmsFailed();
-        }
-
-        // Page 1 replaces mDatas; rows of later pages are appended in order. A null array still
-        // stops the refresh and redraws the existing rows.
-        @Override
-        public void onArrayData(JSONArray jsonArray, JSONObject obj) {
-            super.onArrayData(jsonArray, obj);
-            // The loading dialog shown before every request is dismissed first, whatever the
-            // payload.
-            disLoadingViewDialog();
-            if(jsonArray!=null){
-                if(pageNum == 1){
-                    mDatas.clear();
+        new DeviceManagerHttp(mContext,createAlarmsListener(page, listGeneration), "").alarmList(mUserInfoBean,page,10);
+    }
+
+    /**
+     * Builds the listener for one request; page and generation are the ones that request was sent
+     * with.
+     */
+    private CommonResultListener createAlarmsListener(final int page, final int generation) {
+        return new CommonResultListener() {
+            @Override
+            public void onError(String result, String errormsg) {
+                super.onError(result, errormsg);
+                onAlarmsFailed(page, generation);
+            }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                onAlarmsFailed(page, generation);
+            }
+
+            // Page 1 replaces mDatas; rows of later pages are appended in order. A null array still
+            // stops the refresh and redraws the existing rows. Answers from an older generation are
+            // dropped untouched, since the list they belong to has been reset.
+            @Override
+            public void onArrayData(JSONArray jsonArray, JSONObject obj) {
+                super.onArrayData(jsonArray, obj);
+                if (generation != listGeneration) {
+                    return;
                 }
-                for(int i=0;i<jsonArray.size();i++){
-                    mDatas.add(jsonArray.getObject(i,AlarmBean.class));
+                // The loading dialog shown before every request is dismissed first, whatever the
+                // payload.
+                disLoadingViewDialog();
+                if (page == 1) {
+                    isRefreshPending = false;
                 }
-            }
-            mRefreshLv.stopRefresh();
-            mAdapter.refreshDate(mDatas);
-
-            // Logs the whole accumulated list on every response.
-            Log.e("设备列表", mDatas.toString());
-        }
-    };
-
-    /**
-     * Shared by both error callbacks; mDatas keeps its rows, and pageNum never drops below 1.
-     */
-    private void onAlarmsFailed() {
+                if(jsonArray!=null){
+                    if(page == 1){
+                        mDatas.clear();
+                    }
+                    for(int i=0;i<jsonArray.size();i++){
+                        mDatas.add(jsonArray.getObject(i,AlarmBean.class));
+                    }
+                }
+                mRefreshLv.stopRefresh();
+                mAdapter.refreshDate(mDatas);
+
+                // Logs the whole accumulated list on every response.
+                Log.e("设备列表", mDatas.toString());
+            }
+        };
+    }
+
+    /**
+     * Shared by both error callbacks; mDatas keeps its rows. Only a failure of the current
+     * generation counts, and pageNum steps back only if it still points at the failed page, so it
+     * never drops below 1.
+     */
+    private void onAlarmsFailed(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         disLoadingViewDialog();
-        if (pageNum > 1) {
+        if (page == 1) {
+            isRefreshPending = false;
+        } else if (pageNum == page) {
             pageNum--;
         }
         mRefreshLv.stopRefresh();
